DualHintTextInputLayout crashes with a bare ClassCastException when its inner field is a plain EditText instead of a TextInputEditText. Usually the crash comes from a posted runnable. The failure should plainly say which child type the layout requires and which type it found.

Three places cast `getEditText()` straight to `TextInputEditText`: `setupListeners`, `setFloatingHint` and `setPlaceholderHint`. A comment above the cast in `setupListeners` admits that a different child type throws ClassCastException. `setupListeners` runs from `post(...)`, so the crash surfaces later from the message queue, not from the inflation that caused it. The cast error names the two classes involved. It does not say that this layout demands a `TextInputEditText` child, which is the fact the developer has to act on.

I want one private lookup that all three places share. It returns null when no edit text is attached yet, which keeps the existing early returns and null checks working. It returns the child when it is a `TextInputEditText`. For any other type it throws an IllegalStateException whose message states the requirement and the class it found. I could make `updateHintState` accept any `EditText` and drop the casts altogether. That would quietly change what the layout supports and go beyond what the code intends, so I keep the type requirement and only fail better. Checking with `instanceof` means the message comes from our own code and not from the runtime's cast.

Suppose a layout holds an `AppCompatEditText`. Today the posted `setupListeners` throws ClassCastException at the cast. After the change it throws IllegalStateException: "DualHintTextInputLayout needs a TextInputEditText child, but found androidx.appcompat.widget.AppCompatEditText". `setFloatingHint` and `setPlaceholderHint` also throw that IllegalStateException for such a child. Any caller that catches ClassCastException will notice the different exception type. With a `TextInputEditText` child, as in the alias-reset screen that calls `setPlaceholderHint`, nothing changes. If `setFloatingHint("x")` is called before any child is attached, the lookup still yields null, the value is stored, and nothing throws.

The comment above the cast in `setupListeners` has to change to name the new exception, and the lookup needs an `EditText` import. A test should pin down three cases: a plain `EditText` child gives an IllegalStateException naming its class, a `TextInputEditText` child still swaps hints on focus, and calling the setters with no child is a no-op apart from storing the value.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import cn.edu.belriza.PKUAndroid.R;
 
@@ -45,8 +46,8 @@
     }
 
     private void setupListeners() {
-        // A child that is not a TextInputEditText makes this cast throw ClassCastException.
-        TextInputEditText editText = (TextInputEditText) getEditText();
+        // A child that is not a TextInputEditText fails here with an IllegalStateException.
+        TextInputEditText editText = requireTextInputEditText();
         if (editText == null) return;
         //初始状态
         updateHintState(editText);
@@ -99,7 +100,7 @@
      */
     public void setFloatingHint(String hint) {
         this.floatingHint = hint;
-        TextInputEditText editText = (TextInputEditText) getEditText();
+        TextInputEditText editText = requireTextInputEditText();
         if (editText != null) {
             updateHintState(editText);
         }
@@ -111,10 +112,23 @@
      */
     public void setPlaceholderHint(String hint) {
         this.placeholderHint = hint;
-        TextInputEditText editText = (TextInputEditText) getEditText();
+        TextInputEditText editText = requireTextInputEditText();
         if (editText != null && !editText.hasFocus() &&
                 (editText.getText() == null || editText.getText().length() == 0)) {
             setHint(hint);
         }
     }
+
+    /**
+     * Returns the inner edit text, or null when none is attached yet. Any other EditText type is
+     * rejected with a message naming the class that was found.
+     */
+    private TextInputEditText requireTextInputEditText() {
+        EditText editText = getEditText();
+        if (editText == null || editText instanceof TextInputEditText) {
+            return (TextInputEditText) editText;
+        }
+        throw new IllegalStateException("DualHintTextInputLayout needs a TextInputEditText child, but found "
+                + editText.getClass().getName());
+    }
 }
